A parameterized type only hands out its arguments by position. Code that holds a type parameter, such as the V of Map, must work out its index itself and must also climb the owner types when an enclosing class declares it. Let callers ask a parameterized type directly which argument is bound to a given type parameter, including parameters of enclosing types, with a null result when there is none.

ParameterizedTypeInfo exposes its arguments as the whole typeArguments array and its owner through getOwnerType. Nothing connects an argument to the type parameter it fills. A caller that holds a TypeVariable therefore has to find its index among the raw class's typeParameters and then read the array at that index. If the parameter belongs to an enclosing class, the caller also has to notice that and repeat the search on the owner. This is easy to get half right, because code that ignores the owner works for every top-level class.

I want the lookup to live on the type itself, as findTypeArgument. It starts with this type and looks for the parameter among the type parameters of the raw class. If the parameter is there, it returns the argument at the same index, otherwise it moves on to the owner. The loop works on the ParameterizedType interface rather than on this class, because ownerType is declared as a plain Type and may be another implementation. For the same reason the raw type is cast safely to Class, since the interface only promises a Type. I considered a lookup by parameter name, but an inner class may reuse a name from its outer class, so a string would be ambiguous. Comparing the TypeVariable itself avoids that.

Take Map<String, Integer> and the parameter V of Map. Today the caller gets an array with String and Integer and must know that V is at index 1. With the lookup, V gives index 1 and the result is Integer. Now take Outer<String>.Inner<Integer>, where Outer declares T and Inner declares E. The present array holds only Integer, so T has no answer there. The new loop finds no T in Inner, moves to the owner Outer<String>, finds T at index 0 and returns String.

Some cases end in null. If the owner is a plain class, as Map is for Map.Entry, it carries no arguments and the loop stops. A parameter that none of these classes declares also gives null. This includes parameters of supertypes: the E of Collection is not resolved on a List<String>, because that needs a walk through generic supertypes, which is a different job, and the KDoc says so. The constructor takes any list of arguments, so the list may be shorter than the parameter list. I use getOrNull so that a missing argument gives null instead of an index error.

The method is purely additive, so getOwnerType and the argument array keep their behaviour. It needs an import of TypeVariable, and the header comment should mention the lookup. A test should pin down both parameters of a two-argument type, a parameter found through a parameterized owner, a plain class as owner, an undeclared parameter, and an argument list that is too short.

@@ -2,12 +2,13 @@
  * Implements java.lang.reflect.ParameterizedType as a value object built from a raw class, an
  * optional owner type and a list of type arguments. Equality and hashing use those three parts,
  * and equals accepts any ParameterizedType with matching parts. toString reuses the generated type
- * name.
+ * name. findTypeArgument looks up an argument by its type parameter, in this type and its owners.
  */
 package o
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 internal class ParameterizedTypeInfo(
    private val rawClass: Class<*>,
@@ -27,6 +28,31 @@
 
    override fun getActualTypeArguments(): Array<Type> {
       return typeArguments
+   }
+
+   /**
+    * Returns the argument bound to [parameter], which may be declared by the raw class or by the
+    * raw class of an enclosing parameterized type. The innermost type is searched first.
+    *
+    * For Outer<String>.Inner<Integer>, the parameter of Inner gives Integer and the parameter of
+    * Outer gives String.
+    *
+    * Returns null when none of these classes declares [parameter], or when there is no argument at
+    * its position. Parameters of supertypes are not resolved.
+    */
+   fun findTypeArgument(parameter: TypeVariable<*>): Type? {
+      var current: Type? = this
+      while (current is ParameterizedType) {
+         val declaringClass = current.rawType as? Class<*>
+         val index = declaringClass?.typeParameters?.indexOfFirst { it == parameter } ?: -1
+         if (index >= 0) {
+            return current.actualTypeArguments.getOrNull(index)
+         }
+
+         // An owner that is a plain class carries no arguments, so the search ends there.
+         current = current.ownerType
+      }
+      return null
    }
 
    override fun getOwnerType(): Type? {
